When the membership change dialog opens, no option is marked. The caller has no way to tell it which membership should start out chosen, even when it already knows the likely answer. The user must always tap a row before OK can report anything.

Let the code that opens the dialog optionally supply the SKU of a membership to start with. That option should then look and behave exactly as if the user had tapped it, and the user can still pick another. If no SKU is given, or it matches nothing in the list, the dialog should open as it does today.

The dialog has exactly one way to acquire a selection, which is the click listener on each row. That listener sets the alpha of every row, stores the row's membership in selectedMembership and enables btnOk. Until it runs, selectedMembership is null and the OK handler's let block is skipped. newInstance accepts only the list and the listener, so a caller that knows a sensible starting choice cannot pass it on.

The starting choice belongs in newInstance, next to the list it refers to. I add a third parameter, selectedSku, of type String? with a default of null. The call in MembershipsFragment goes through newInstance and passes an anonymous OnMembershipChangeListener. Because the new parameter comes last and has a default, that call still compiles and means what it means today.

I pass a SKU rather than a MembershipAccessFees object or an index. The SKU is already what onMembershipChangeClick reports, so the dialog takes in and hands back the same kind of value. An index would depend on the caller's ordering, and an object would raise the question of how two instances compare, especially after the list has been serialised. A plain string comparison avoids both problems.

The value goes into the arguments Bundle beside the list, not into a field like listener. Arguments are restored when the framework recreates the fragment, whereas a field set in newInstance is not. putString accepts null and getString then returns null, so the default needs no special branch when the Bundle is filled.

An initial selection must have the same three effects as a tap: the row styling, the stored membership and the enabled button. Copying those statements would let the two paths drift apart, so I move them into a private selectMembership function that both use. Calling performClick on the row would also work, but it would present a programmatic choice as a user gesture, with whatever click feedback the platform attaches to it. A direct call states the intent better.

The timing matters. The styling loops over membershipViews, and that list is complete only after the last row has been added. If I selected a row inside the loop, the rows created later would keep their default opacity. The initial selection therefore runs after the loop. Each pass adds one view for one membership, so an index found in memberships also identifies the right entry in membershipViews.

Take three memberships with SKUs "A", "B" and "C". Today the dialog opens with all three rows at the opacity the layout gives them and selectedMembership null, so pressing OK calls nothing. With selectedSku set to "B", indexOfFirst returns 1, the rows get alphas 0.5, 1.0 and 0.5, and selectedMembership is the "B" entry. Pressing OK straight away then reports "B" and dismisses. Tapping the third row first changes the alphas to 0.5, 0.5 and 1.0, and OK reports "C".

If selectedSku is "X", which is not in that list, indexOfFirst returns -1 and selectMembership is not called, so the dialog opens with nothing selected. That seems better than throwing, because a caller could reasonably hold a SKU that is no longer among the options. An empty list takes the same path. If two entries share a SKU, the first is chosen, and OK reports the same string in either case.

One more case comes from the fragment outliving its view. If the view of the same instance is built again after the user has tapped "C", applying the argument blindly would put the choice back to "B". I therefore prefer the SKU of selectedMembership and fall back to the argument only when that field is null. This also highlights the remembered row in the new view. A newly created instance starts with a null field and so falls back to the argument. The listener is still assigned only in newInstance, so OK on an instance recreated by the framework fails on the uninitialised property as soon as there is a selection. Today that takes a tap, while a restored starting SKU gets there without one. Restoring the listener is a separate concern that I leave alone.

The comment on selectedMembership says it stays null until a row is tapped, which stops being true, so I reword it. Tests should pin down four things: opening without a SKU leaves the selection empty, a matching SKU gives the alphas above and lets OK report it without a tap, an unknown SKU behaves like no SKU, and a later tap replaces the initial choice. A test that rebuilds the view after a tap would also protect the precedence of the user's choice over the argument.

@@ -27,9 +27,21 @@
          */
         private const val MEMBERSHIPS = "MEMBERSHIPS"
 
+        /**
+         * Bundle key under which the SKU of the initially selected membership is stored.
+         */
+        private const val SELECTED_SKU = "SELECTED_SKU"
+
+        /**
+         * Creates the dialog for the given memberships.
+         *
+         * If [selectedSku] matches a membership in [list], the dialog opens with that membership
+         * selected. Otherwise it opens without a selection.
+         */
         fun newInstance(
             list: ArrayList<MembershipAccessFees>,
-            listener: OnMembershipChangeListener
+            listener: OnMembershipChangeListener,
+            selectedSku: String? = null
         ): MembershipChangeFragment {
             val fragment = MembershipChangeFragment()
             fragment.listener = listener
@@ -37,6 +49,7 @@
             val args = Bundle()
             // ArrayList is Serializable, so the list can go into the arguments Bundle as it is.
             args.putSerializable(MEMBERSHIPS, list)
+            args.putString(SELECTED_SKU, selectedSku)
             fragment.arguments = args
             return fragment
         }
@@ -48,7 +61,7 @@
 
     private lateinit var listener: OnMembershipChangeListener
     /**
-     * Stays null until a row is tapped.
+     * Stays null until a row is tapped, unless the arguments name a membership to start with.
      */
     private var selectedMembership: MembershipAccessFees? = null
 
@@ -86,15 +99,8 @@
 
             val view = layoutInflater.inflate(R.layout.rv_item_memberships_even, null)
 
-            // The tapped row goes to full opacity and all others dim; with three rows, tapping the
-            // second gives alphas 0.5, 1.0, 0.5.
             view.setOnClickListener {
-                membershipViews.forEach {
-                    it.alpha = if (it == view) 1.0f else 0.5f
-                }
-                selectedMembership = membership
-                // OK becomes enabled once something is selected.
-                requireView().findViewById<AppCompatButton>(R.id.btnOk).isEnabled = true
+                selectMembership(membership, view, membershipViews)
             }
 
             // The right-hand icon of the row layout is hidden in this dialog.
@@ -113,6 +119,16 @@
             requireView().findViewById<LinearLayout>(R.id.llMemberships).addView(view)
         }
 
+        // Runs after the loop because selecting restyles all rows. A choice the user has already
+        // made in this instance wins over the one from the arguments.
+        val initialSku = selectedMembership?.sku ?: arguments?.getString(SELECTED_SKU)
+        if (initialSku != null) {
+            val index = memberships.indexOfFirst { it.sku == initialSku }
+            if (index >= 0) {
+                selectMembership(memberships[index], membershipViews[index], membershipViews)
+            }
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
             // Does nothing while no row has been selected; otherwise it reports the SKU and
             // dismisses.
@@ -123,4 +139,22 @@
         }
     }
 
+    /**
+     * Makes [membership] the current selection and highlights its row.
+     */
+    private fun selectMembership(
+        membership: MembershipAccessFees,
+        selectedView: View,
+        membershipViews: List<View>
+    ) {
+        // The selected row goes to full opacity and all others dim; with three rows, selecting the
+        // second gives alphas 0.5, 1.0, 0.5.
+        membershipViews.forEach {
+            it.alpha = if (it == selectedView) 1.0f else 0.5f
+        }
+        selectedMembership = membership
+        // OK becomes enabled once something is selected.
+        requireView().findViewById<AppCompatButton>(R.id.btnOk).isEnabled = true
+    }
+
 }
